The number entry sheet's binding hands out the number field and the error line, but nothing that connects them. Each sheet that uses it, for frequencies or for volumes, has to read the text, turn it into a number, check the limits and switch the error line itself. Let the binding return the entered number when it lies within limits the caller gives, both ends included. For blank, non-numeric or out-of-range text it should show the caller's message and return no number. A good entry hides the error. Callers should also be able to show or hide the error directly. Existing members stay as they are.

The binding today is a holder of views. Its public fields include the error line and the number field, and the two getters give the text watcher the error line and the save button under other names. Nothing in it knows that the text in the field is meant to be a number, or that the error line exists to comment on that text. The class comment calls this a number entry sheet, yet the class has no way to give anyone a number.

The cost falls on the callers. The volume sheet sets errorText invisible, gives it a string about 0 to 100 and makes it visible again, and the frequency sheet flips the same visibility back and forth. Both have their own submit step, so each probably carries its own parsing and limit check too. Two copies of one small rule tend to drift apart, for instance on whether the upper limit itself is allowed or what a blank field means.

I want one call on the binding that takes a minimum, a maximum and a message, and returns the number or null. I call it readNumber. The limits and the wording have to come from the caller, because the same layout serves frequencies and volumes and the binding cannot know which it is holding. Storing a range in the binding would also work, but it adds mutable state to a class whose visible fields are all final, and a forgotten setup step would silently accept everything. Passing the limits at the moment of reading avoids both.

Showing and hiding the error deserve their own methods, showError and clearError, since a sheet may want to clear the line when typing resumes, or report something that is not a range problem. readNumber then uses the same two. Hiding means INVISIBLE and not GONE, which is what both sheets do already, so the line keeps its space and the layout does not shift when a message appears.

For parsing I prefer BigDecimal to Double.parseDouble. The latter takes "NaN", "Infinity" and a trailing type letter such as "5d", none of which a person entering a volume means. NaN is the nasty one, because both value < min and value > max are false for it, so it would slip straight through the range check. BigDecimal throws NumberFormatException for all three, and the result is turned into a double only once the text is known to be a plain decimal. I trim first, because BigDecimal does not accept surrounding spaces.

Take a volume entry of "150" with limits 0 and 100. At present the binding can only hand over the field, and it is up to the sheet to notice that the value is too large. With readNumber(0, 100, message), the text parses to 150.0, value > max holds, the message goes onto the error line, the line becomes visible and the result is null. The sheet only has to stop when it gets null.

Now take " 100 " with the same limits. Trimming leaves "100", which parses to 100.0. Neither comparison rejects it, because both are strict and so the ends are included. The error line turns invisible and 100.0 comes back. An empty field, or one holding only spaces, becomes an empty string, which BigDecimal refuses, so it takes the same path as "150" and shows the same message. That suits a text that states the permitted range, since it answers both mistakes.

A few inputs sit at the edge. "1e2" is a valid decimal for BigDecimal and reads as 100.0, which I find harmless. "12,5" is refused, since the comma is not a decimal point to it; guessing at local separators would be a separate decision, and an error is safer than a wrong number. An exponent too large for a double becomes infinity, which any finite maximum rejects. I return a boxed Double so that null can mean no usable number, because every double a range might permit, zero included, is a legitimate answer. The comment on the method has to say this plainly, since a caller that unboxes it unchecked would crash on bad input.

The save button stays out of this. The binding hands it to the text watcher through getSubmitButton, and if reading a number also switched the button on or off, two parties would be managing one state. For the same reason the field keeps the text the user typed after a rejection, so it can be corrected instead of typed again.

Existing callers should notice nothing. The fields keep their names and types, the getters return the same views, and the sheets can go on setting errorText directly until someone moves them over. That move belongs to the sheets and needs its own look, mainly at whether their present limits include both ends. The header comment names no helpers beyond inflate, required and the getters, so it needs to mention the new ones, and comments on the two fields can point at the methods that work on them.

A test should pin down the ends of the range as well as the middle: with 0 and 100, "0" and "100" return their values while "-1" and "100.5" return null with the message visible. It should cover an empty field, "abc" and "NaN" as rejections, and check that a good entry after a bad one leaves the error line INVISIBLE. One last assertion worth having is that the field's text and the save button's enabled state are the same before and after a rejected read.

@@ -2,7 +2,8 @@
  * Binds the frequency input bottom sheet: a close button, error text, number field, title and save
  * button under a FrameLayout root. inflate creates bottom_sheet_frequency_input, looks up each
  * child through required, and passes them straight to the public constructor. The two getters give
- * the text watcher the error line and the save button.
+ * the text watcher the error line and the save button. readNumber turns the field's text into a
+ * number within the caller's limits, and showError and clearError switch the error line.
  */
 package app.ui.binding;
 
@@ -20,8 +21,13 @@
 
 import com.project.rbxproject.R;
 
+import java.math.BigDecimal;
+
 /**
  * Binding for bottom_sheet_frequency_input, the number entry sheet for frequencies and volumes.
+ *
+ * <p>The sheet serves both kinds of number, so the limits and the error message always come from
+ * the caller. The binding itself only reads the field and switches the error line.
  */
 public final class FrequencyInputBinding implements ViewBinding {
 
@@ -29,8 +35,10 @@
 
   public final ImageView closeButton;
 
+  /** The line that explains a rejected entry; see showError and clearError. */
   public final TextView errorText;
 
+  /** The number field; readNumber gives its content as a checked number. */
   public final EditText frequencyInput;
 
   public final TextView titleText;
@@ -86,6 +94,18 @@
     return view;
   }
 
+  /**
+   * Returns text as a number, or null if it is empty or not a plain decimal. BigDecimal is used
+   * because Double.parseDouble also takes "NaN", "Infinity" and type suffixes such as "5d".
+   */
+  private static Double parseNumber(String text) {
+    try {
+      return new BigDecimal(text).doubleValue();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public View getRoot() {
     return root;
@@ -100,4 +120,33 @@
   public Button getSubmitButton() {
     return saveButton;
   }
+
+  /**
+   * Reads the number field and checks it against the limits, both ends included.
+   *
+   * <p>A good entry hides the error line. A blank, non-numeric or out-of-range entry shows message
+   * there instead. The typed text and the save button are left alone in either case.
+   *
+   * @return the entered number, or null if the entry was rejected
+   */
+  public Double readNumber(double min, double max, CharSequence message) {
+    Double value = parseNumber(frequencyInput.getText().toString().trim());
+    if (value == null || value < min || value > max) {
+      showError(message);
+      return null;
+    }
+    clearError();
+    return value;
+  }
+
+  /** Puts message on the error line and makes the line visible. */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error line but keeps its space, so the sheet does not change height. */
+  public void clearError() {
+    errorText.setVisibility(View.INVISIBLE);
+  }
 }
